Match-parent constraints are always applied on both axes at once. A caller that wants only one direction pinned to the container cannot ask for that today. For example, it may let the solver handle the other direction. It has to accept both or neither. Callers should be able to choose horizontal only, vertical only, or both. Existing calls must keep behaving exactly as they do now.

The helper resets both `horizontalResolution` and `verticalResolution` to -1. It then runs two independent blocks. If the container's behavior on an axis is not 2 and the widget's behavior on that axis is 4, the block creates the two anchor variables and adds equalities for the start margin and for the container size minus the end margin. It marks that axis resolved with 2 and sets position and size, clamped up to the minimum. The two blocks share no state beyond the local `end`. Nothing lets a caller switch either block off. Whenever both dimension conditions hold, both axes are fixed directly.

The blocks are already separate, so the natural option is an axis selector. I will add an overload that takes an `axes` bitmask, with public constants for horizontal (1), vertical (2) and both (3). Each block's condition gets an extra `hasFlag(axes, ...)` test. `hasFlag` already exists in this class and checks exactly this kind of bit. The existing three-argument signature stays and delegates with the both-axes value, so the current call from the container compiles unchanged and gets identical results. I prefer a bitmask to two booleans because the class already carries `hasFlag` for this pattern. A mask also reads clearly at call sites, where a pair of bare `true, false` arguments would not.

Both resolutions are still reset to -1 up front, even for an axis that is skipped. An unselected axis therefore ends in the same state as an axis whose dimension conditions failed: unresolved, with no anchor variables created here. That is what a caller leaving that axis to the solver would expect. Passing 0 applies nothing and leaves both resolutions at -1. Unknown higher bits are ignored because only bits 1 and 2 are tested. The minimum-size clamps and the baseline handling inside the vertical block are untouched.

Take a container 500 wide and 300 tall, and a widget with behavior 4 on both axes, margins left 10, right 20, top 5, bottom 15. Today this gives left at 10, right at 480, width 470, top at 5, bottom at 285, height 280, and both resolutions 2. The three-argument call gives the same under the new code. With only the vertical bit, the vertical results are identical. `horizontalResolution` stays -1, no left or right variables are created, and `widget.x` and `widget.width` are not written by this method. With only the horizontal bit, the mirror case holds, and no baseline equality is added either.

A test should call the old signature and the both-axes value on the same widget and compare all fields. It should check that each single-axis value leaves the other axis at -1 with its fields unchanged. It should also check that 0 leaves everything unresolved. No other place needs to change, since the container keeps using the old signature.

@@ -6,15 +6,26 @@
 
     public static boolean[] flags = new boolean[3];
 
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public static void applyMatchParentConstraints(ConstraintContainer constraintWidgetContainer,
                                              ConstraintSolver system, ConstraintWidget widget) {
+        applyMatchParentConstraints(constraintWidgetContainer, system, widget, AXIS_BOTH);
+    }
+
+    public static void applyMatchParentConstraints(ConstraintContainer constraintWidgetContainer,
+                                             ConstraintSolver system, ConstraintWidget widget,
+                                             int axes) {
         int end;
         int width;
         int height;
 
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
-        if (constraintWidgetContainer.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
+        if (hasFlag(axes, AXIS_HORIZONTAL)
+                && constraintWidgetContainer.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
             int x = widget.left.margin;
             end = constraintWidgetContainer.getWidth() - widget.right.margin;
             widget.left.solverVariable = system.createObjectVariable(widget.left);
@@ -29,7 +40,8 @@
                 widget.width = widget.minWidth;
             }
         }
-        if (constraintWidgetContainer.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
+        if (hasFlag(axes, AXIS_VERTICAL)
+                && constraintWidgetContainer.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
             int y = widget.top.margin;
             end = constraintWidgetContainer.getHeight() - widget.bottom.margin;
             widget.top.solverVariable = system.createObjectVariable(widget.top);
